The test base has two helpers that run the main looper until something holds, and the bounded loop, wall-clock pause and final check are written only once. The pull-to-refresh helper gets its 200 ms steps by advancing the clock inside its condition. That condition has a side effect, so its step count is hard to follow. Both helpers should share one polling loop and keep their present bounds and failure message.

Today idleUntil owns the polling loop. It runs at most 3000 rounds while the condition is false. Each round idles the paused main looper and sleeps 10 ms of wall clock. After the loop it idles once more and asserts with "condition not reached". untilPullEnds does not have a loop of its own. It calls idleUntil with a condition that first calls idleFor(Duration.ofMillis(200)) and then compares refresh.getState() with RefreshState.None. So every time the condition is read, the clock moves, including in the final assertTrue. The interleaving of idle and idleFor is then an accident of where the condition happens to be evaluated, not something the helper states.

I want the stepping to be explicit. A private helper takes the step as a Runnable and the condition as a pure BooleanSupplier, and it holds the one copy of the loop: 3000 rounds, the sleep with its InterruptedException turned into IllegalStateException, one last step and the same assertion. idleUntil passes an idle step. untilPullEnds passes an idleFor step of 200 ms and a side-effect-free state check. I considered adding a step size parameter to idleUntil itself. But many tests call idleUntil with a single BooleanSupplier, and a public overload would widen the API for one caller. A private helper keeps every public signature as it is.

For idleUntil the order of calls stays exactly as it is: check, idle, sleep, repeated, then idle and a final check. Every test that calls it sees no difference. For untilPullEnds the simulated time mostly comes out the same. Suppose a pull ends 600 ms after the call. Today the first three condition reads advance the clock to 200, 400 and 600 ms, the third sees None, and the final assertion advances to 800 ms. With the new lines the loop steps to 200, 400 and 600 ms, the check after the third step sees None, and the final step also ends at 800 ms. The one case that differs is a layout that is already at None on entry. Today that costs two 200 ms advances, 400 ms in total. Now it costs one, 200 ms. The comment-thread and search-video tests probably call the helper only after starting a pull, so this should not matter to them.

The bound is unchanged: at most 3001 steps of 200 ms simulated time, and about thirty seconds of wall clock, with the same failure message. The idle rounds between idleFor calls go away. That is safe because idleFor already runs whatever tasks fall due within the advanced window. Both lambdas return void (idle() and idleFor(Duration)), so they fit Runnable without adapters.

The comments need to follow the code. idleUntil's Javadoc stays true. The untilPullEnds Javadoc should mention that it is bounded the same way, and the new helper gets a short comment saying that the condition is only read and never drives the looper. No new imports are needed, because Duration, BooleanSupplier, shadowOf and getMainLooper are already imported.

@@ -68,15 +68,23 @@
 
     /** Runs the paused main looper until cond holds (bounded to about thirty seconds). */
     public static void idleUntil(BooleanSupplier cond) {
+        driveUntil(() -> shadowOf(getMainLooper()).idle(), cond);
+    }
+
+    /**
+     * Takes step, with a 10 ms wall-clock pause after each, until cond holds (at most 3000 steps),
+     * then once more, and fails if cond still does not hold. cond is only read; it never drives the looper.
+     */
+    private static void driveUntil(Runnable step, BooleanSupplier cond) {
         for (int i = 0; i < 3000 && !cond.getAsBoolean(); i++) {
-            shadowOf(getMainLooper()).idle();
+            step.run();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
-        shadowOf(getMainLooper()).idle();
+        step.run();
         assertTrue("condition not reached", cond.getAsBoolean());
     }
 
@@ -119,12 +127,10 @@
         idleUntil(AudioPlayer.getInstance()::isIdle);
     }
 
-    /** Runs the clock in 200 ms steps until the layout's pull or load-more has ended. */
+    /** Runs the clock in 200 ms steps until the layout's pull or load-more has ended (bounded as idleUntil is). */
     public static void untilPullEnds(SmartRefreshLayout refresh) {
-        idleUntil(() -> {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
-            return refresh.getState() == RefreshState.None;
-        });
+        driveUntil(() -> shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200)),
+                () -> refresh.getState() == RefreshState.None);
     }
 
     /** Logs in as a seed user the way a login stores it: the server's user with its seed sig "seed-sig-" + uid. */
